Signing out safely takes two steps today. PreventDataLoss refuses as soon as changes are pending and sends nothing, and DelayDataLoss sends them but never signs out. Callers need one policy that sends pending changes, signs out if they all went, and otherwise fails and stays signed in.

Every policy in buildObservable is decided from a single hasPendingChanges read taken before anything is sent. PreventDataLoss throws SignOutDataLossException at once when that read is true, so nothing is sent and the caller stays signed in. DelayDataLoss with pending changes sends them and then leaves signOut false. No policy checks whether the send actually cleared the changes. A caller that wants "sync, then sign out, but never lose data" has to subscribe twice and race the session state between the two calls.

I want a fourth enum constant, SendThenPreventDataLoss, rather than a change to DelayDataLoss or PreventDataLoss. Callers already pass DelayDataLoss and expect it never to force a sign-out, and they pass PreventDataLoss and expect the existing exception. Changing either would alter what those calls get today. The new case leaves the flag unset in the switch. After sendPendingChanges it reads hasPendingChanges a second time. If that read is true it throws the same SignOutDataLossException, so error handling that already checks for that type works unchanged. If it is false it sets signOut, and the existing signOut call runs. The throw happens inside the existing try, so it reaches the subscriber as onError, like every other failure.

Some comments become false and need fixing. The header says the decision rests on one read at subscription time. The exception's javadoc says only PreventDataLoss throws it. The enum javadoc has to describe the new constant. Adding a constant does not break any switch elsewhere, because Java does not require switch statements to be exhaustive.

Take pending changes that the send clears. Under PreventDataLoss the result is SignOutDataLossException with nothing sent. Under SendThenPreventDataLoss the changes are sent, the second read is false, signOut runs, and onCompleted follows. If the send leaves changes behind, the second read is true. The subscriber then gets SignOutDataLossException after the send, and signOut never runs. With nothing pending at the start, the new policy sends and signs out, just as PreventDataLoss does. Tests should pin down all three cases, including that signOut is not called when the second read is true.

@@ -1,7 +1,8 @@
 /*
  * Signs out of the device session under a DataLossPolicy, deciding from one hasPendingChanges read
- * taken at subscription time. The switch only sets a flag or throws; pending changes are then
- * sent, and the sign-out runs only if the flag is set. The work runs on the io scheduler, and any
+ * taken at subscription time, plus a second read after sending for SendThenPreventDataLoss. The
+ * switch only sets a flag or throws; pending changes are then sent, and the sign-out runs only if
+ * the flag is set or that second read finds nothing pending. The work runs on the io scheduler, and any
  * exception reaches the subscriber as onError.
  */
 package com.weltedex.snrd.session.usecase;
@@ -20,16 +21,19 @@
     /**
      * PreventDataLoss fails if changes are pending. ForceDataLoss always signs out.
      * DelayDataLoss signs out only if no changes are pending and otherwise just sends them.
+     * SendThenPreventDataLoss sends pending changes first, then signs out if none remain and
+     * otherwise fails.
      */
     public enum DataLossPolicy {
         PreventDataLoss,
         ForceDataLoss,
-        DelayDataLoss
+        DelayDataLoss,
+        SendThenPreventDataLoss
     }
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing SignOutUseCase; only the
-     * PreventDataLoss branch throws it.
+     * PreventDataLoss and SendThenPreventDataLoss branches throw it.
      */
     public class SignOutDataLossException extends Exception {
         SignOutDataLossException() {
@@ -69,11 +73,21 @@
                                 signOut = true;
                             }
                             break;
+                        case SendThenPreventDataLoss:
+                            // Decided after sending, from a second hasPendingChanges read.
+                            break;
                     }
 
                     // sendPendingChanges() runs for every policy before any sign-out, so a DelayDataLoss
                     // sign-out with pending changes ends signed in.
                     sessionManager.sendPendingChanges();
+                    if (policy == DataLossPolicy.SendThenPreventDataLoss) {
+                        if (sessionManager.hasPendingChanges()) {
+                            // Sending left changes behind; stay signed in rather than lose them.
+                            throw new SignOutDataLossException();
+                        }
+                        signOut = true;
+                    }
                     // Example: ForceDataLoss with pending changes sends them first and then signs
                     // out.
                     if (signOut) {
